The order query filters in OrderEntity.param have two ways of saying "no filter". A filter that nobody sets is null, but one that is cleared with an empty or whitespace-only string keeps that string, so the query asks for a blank value instead of leaving the filter out. Text with stray spaces around it, such as a pasted order number, is kept with the spaces and may match nothing.

Blank filters should count as unset and read back as null, and surrounding whitespace should not survive. Text inside a value, and the paging values pageIndex and pageSize, must stay exactly as given.

Every filter in param is a plain nullable String property that starts as null and stores whatever it is given. Null is therefore the state for "this filter does not apply", and the file comment says as much: each value stays null until the caller sets it. Nothing maps an empty string back to that state, so a caller that clears a filter with "" leaves the object in a third state that is neither a useful filter nor an absent one.

The case that matters most is orderSn, because an order number is probably typed or pasted into a search box. With the present lines, assigning "" stores "", and assigning " 10023 " stores " 10023 " with both spaces. The first is a query for an empty order number, and the second is a query for a number that probably does not exist. Under the new lines the same two assignments store null and "10023".

I want the rule in the property setters and not in the callers. Each screen that fills a param could trim its own input, but then every new screen has to remember to do so, and the class would still accept the ambiguous state. The setter is the one point every ordinary assignment passes through. The property names and the String? type stay the same, so existing assignments compile as before, and a reader already has to allow for null because that is the initial value.

The alternative is to clean the values when the request is built. That step probably belongs to RequestParams, which presumably serves other queries too, and a rule added there would reach further than the order filters. It would also leave the param itself holding the uncleaned text, so code that reads orderSn back would see something different from what is sent. Cleaning on assignment keeps the stored value and the sent value the same.

The cleaning itself is one small function, cleanFilter, which trims the value and returns null when nothing is left. I make it a private function at file level, not a member or companion of param. RequestParams may well gather the query values by looking at the object's fields, and a companion would add a static field to param that such code could pick up by mistake. A file-level function adds nothing to param except the setter bodies. It also leaves the members of OrderEntity alone, which is welcome because that class is Serializable and its default serial version is computed from them.

The rule applies to all nine filters: isValid, orderStatus, status, orderSn, createTimeBegin, createTimeEnd, pltType, id and tag. Limiting it to orderSn would fix the most likely case, but it would leave the same ambiguity in the others, for example when a status or a date range is cleared. pageIndex and pageSize are different, because they are paging positions and not filters. A blank page number is a mistake by the caller, and turning it silently into null would hide that, so these two keep their plain setters.

Trimming only touches the ends of a string. A createTimeBegin of "2021-03-01 00:00:00" has a space in the middle and comes out unchanged, as does any value with no outer whitespace. A value of three spaces trims to nothing and becomes null, and assigning null still stores null. The initial null does not go through the setter, which makes no difference because cleaning null gives null as well.

One effect needs checking on the request side. A screen that passes "" to mean "all", perhaps for pltType or status, now ends up with null instead. That should be safe, because null is already what any filter holds when a query does not set it, so the request code has to cope with it today. I still want to confirm that RequestParams treats null as "leave it out" and that the server gives an absent filter and an empty one the same meaning. OrderAdapter and SearchOrderListFragment work with lists of OrderEntity records, and those record properties do not change.

A test should assign " 10023 " to orderSn and expect "10023", then assign "" and expect null, which also proves that an earlier value is really cleared. It should repeat the blank case for each of the other filters, since a forgotten setter would otherwise go unnoticed. It should check that the date and time string keeps its inner space, and that pageIndex set to " 1 " reads back as " 1 ". The two comments that describe param need to state the new rule, because saying only that a value is null until it is set no longer tells the whole story.

@@ -3,12 +3,22 @@
  * kept as strings and a few counters and flags kept as numbers. The class implements Serializable
  * so an instance can be written with Java serialization, which means every field type added here
  * must also be serializable. The nested param class extends RequestParams and carries the order
- * query filters and paging values, and each of them stays null until the caller sets it.
+ * query filters and paging values, and each of them stays null until the caller sets it. A filter
+ * that is set to blank text counts as not set and goes back to null.
  */
 package com.app.mine.entity
 
 import com.frame.core.entity.RequestParams
 import java.io.Serializable
+
+/**
+ * Trims a query filter and returns null when nothing is left, so that null is the only way an
+ * unset filter is stored. Kept outside the param class so that param gains no extra members
+ * next to its query values.
+ */
+private fun cleanFilter(value: String?): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class OrderEntity : Serializable {
 
@@ -65,20 +75,49 @@
 
     /**
      * Every filter here is a String, including pageIndex and pageSize, so numeric values must be
-     * converted to text before they are set.
+     * converted to text before they are set. The filters lose surrounding whitespace when they are
+     * set, and blank text becomes null. pageIndex and pageSize are no filters in that sense and
+     * keep exactly the text they are given.
      */
     class param : RequestParams() {
 
         var isValid : String? = null
+            set(value) {
+                field = cleanFilter(value)
+            }
         var orderStatus: String? = null
+            set(value) {
+                field = cleanFilter(value)
+            }
         var status: String? = null
+            set(value) {
+                field = cleanFilter(value)
+            }
         var orderSn: String? = null
+            set(value) {
+                field = cleanFilter(value)
+            }
         var createTimeBegin: String? = null
+            set(value) {
+                field = cleanFilter(value)
+            }
         var createTimeEnd: String? = null
+            set(value) {
+                field = cleanFilter(value)
+            }
         var pltType: String? = null
+            set(value) {
+                field = cleanFilter(value)
+            }
         var pageIndex: String? = null
         var pageSize: String? = null
         var id: String? = null
+            set(value) {
+                field = cleanFilter(value)
+            }
         var tag: String? = null
+            set(value) {
+                field = cleanFilter(value)
+            }
     }
 }
